Callers that hold a KnownColor code have no way to ask what kind of code it is. They cannot tell whether it names a system display element, such as Control or MenuBar, that follows the desktop theme, or a fixed color such as Red or Transparent. They also cannot tell whether an int is a valid code at all. Anyone who needs this today must copy the split ranges 1 to 26 and 168 to 174 into their own code, and that copy goes stale silently. The class should answer both questions itself.

The class is a table of int constants with a static block that registers the same name–value pairs with the Enum registry. The layout is documented in the comments. Codes 1 to 26 and 168 to 174 belong to system element names. Transparent sits alone at 27. The fixed colors AliceBlue through YellowGreen fill 28 to 167. Nothing in the class uses that structure, though. It only exists as prose, and the system codes are not one contiguous run, so a caller has to know both halves.

That split is the awkward part. A natural guess such as "anything below 27 is a system color" is wrong for ButtonFace (168), GradientActiveCaption (171) and MenuHighlight (174). A guess such as "anything above 27 is a fixed color" is wrong for the same seven codes. The comments on ButtonFace and MenuBar describe where the late run lies, but a reader has to find them first.

I want two static queries on the class itself. The first says whether an int is one of the defined codes, 1 through 174. The second says whether a code is a system color, meaning it lies in 1 to 26 or 168 to 174. Each is a pure function of the constants and needs no other types. The non-system case is simply a defined code that is not a system code, so a third method would only repeat that.

I could ask the Enum registry instead, since the static block already holds every name and value. That would force class initialization and depend on registry lookup methods whose exact shape still has to be checked. It would also not answer the system-or-fixed question at all, because the registry only stores names and numbers. Range checks written against the constants themselves are cheaper. Calling them does still trigger the static block, as any call to a static method of the class does. They also read as documentation: ActiveBorder through WindowText, and ButtonFace through MenuHighlight.

I write the bounds as constant names rather than literals, so isDefined reads `knownColor >= ActiveBorder && knownColor <= MenuHighlight`. The system check ORs two ranges, ActiveBorder..WindowText and ButtonFace..MenuHighlight. Some examples with the new lines: isSystemColor(KnownColor.Control) gets 5 and returns true. isSystemColor(KnownColor.ButtonFace) gets 168 and returns true. isSystemColor(KnownColor.Red) gets 141 and returns false. isSystemColor(KnownColor.Transparent) gets 27 and returns false. isDefined(0) and isDefined(175) both return false, and isDefined(27) returns true. Today no such answer exists, and a caller would have to write its own comparison. The names here are ones users must call, so they are part of what I am adding.

The edge cases are at the seams: 26 against 27, 27 against 28, 167 against 168, and 174 against 175. Zero and negatives also matter, since a default int field is 0 and the header says no code is zero. Both methods must reject 0. The comparisons are inclusive at each end and exclusive outside, so they do.

The comments have to move with the code. The header should say the class now answers these two questions. The ButtonFace comment and the MenuBar comment describe exactly the bounds the helpers rely on, so each gets a sentence: if a system constant is ever added past 174, MenuHighlight stops being the top and both helpers need updating. Nothing else changes. The field values, the registration order and the registry contents stay as they are, and existing callers that read the constants compile as before.

A test should check every code from 1 to 174. For each one it should assert that isDefined is true, and that isSystemColor is true exactly for 1–26 and 168–174. It should assert both are false for 0, −1 and 175. It should also pin Transparent (27), AliceBlue (28) and YellowGreen (167) as defined but not system colors, because those are the values a future renumbering would most likely disturb.

@@ -2,7 +2,9 @@
  * Defines integer codes for named colors as plain int constants. A static block registers the same
  * name-value pairs with the Enum class's registry. The codes run from 1 to 174 with no gaps and no
  * zero. Codes 1 to 26 and 168 to 174 go to names such as ActiveBorder and MenuBar, 27 to
- * Transparent, and 28 to 167 to the color names AliceBlue through YellowGreen. Each run is
+ * Transparent, and 28 to 167 to the color names AliceBlue through YellowGreen. The static methods
+ * isDefined and isSystemColor answer from these ranges whether an int is a code at all and
+ * whether it names a system display element rather than a fixed color. Each run is
  * numbered in the alphabetical order of its names. Fields are declared in name order, not code
  * order, and each field must match its addConstant call in both name and number.
  */
@@ -37,7 +39,8 @@
     public static final int BurlyWood = 40;
     /**
      * ButtonFace, ButtonHighlight and ButtonShadow take 168 to 170, after the color run ends at
-     * 167, instead of joining the 1 to 26 run in name order.
+     * 167, instead of joining the 1 to 26 run in name order. isSystemColor treats ButtonFace as
+     * the start of this second system run.
      */
     public static final int ButtonFace = 168;
     public static final int ButtonHighlight = 169;
@@ -148,7 +151,8 @@
     public static final int Menu = 21;
     /**
      * MenuBar 173 and MenuHighlight 174 close the late run, so 174 is the highest code. The
-     * neighbouring Menu and MenuText keep the early values 21 and 22.
+     * neighbouring Menu and MenuText keep the early values 21 and 22. isDefined and isSystemColor
+     * use MenuHighlight as their upper bound, so a code added above it must update both.
      */
     public static final int MenuBar = 173;
     public static final int MenuHighlight = 174;
@@ -415,4 +419,23 @@
             }
         });
     }
+
+    /**
+     * Tells whether the value is one of the codes declared above, that is, lies from ActiveBorder
+     * (1) to MenuHighlight (174). Zero, negatives and values above 174 are not codes.
+     */
+    public static boolean isDefined(int knownColor) {
+        return knownColor >= ActiveBorder && knownColor <= MenuHighlight;
+    }
+
+    /**
+     * Tells whether the code names a system display element, whose color follows the desktop
+     * settings: ActiveBorder through WindowText (1 to 26) or ButtonFace through MenuHighlight
+     * (168 to 174). Transparent and the color run 28 to 167 are not system colors, and neither is
+     * any value that isDefined rejects.
+     */
+    public static boolean isSystemColor(int knownColor) {
+        return (knownColor >= ActiveBorder && knownColor <= WindowText)
+                || (knownColor >= ButtonFace && knownColor <= MenuHighlight);
+    }
 }
